The search box only filters access points by network name. Several access points often share one SSID, and hidden networks have no useful name, so one specific one cannot be picked out. The search should also match the BSSID, whether typed with or without colons.

Today getDataByKeywords upper-cases the keyword and each entry's SSID, then keeps the entries whose SSID contains the keyword. The BSSID is never looked at. That is a real gap for a Wi-Fi list. Mesh systems and office networks put many rows under the same name, and hidden networks show a blank SSID. In both cases the hardware address is the only thing that tells the rows apart, yet typing it in the search box returns nothing.

I keep the existing SSID test exactly as it is and add a second test alongside it. An entry is kept if either test matches. For the BSSID test I remove the colons from both the keyword and the address before the substring check, after upper-casing them the same way the SSID test does. People copy MAC addresses in different forms, and a partial fragment like a1b2 or A1:B2 should both work. I could have added a separate search mode or a prefix on the keyword instead. But the updateTask runnable reads only the trimmed search text and calls this one method, so widening the match inside getDataByKeywords reaches both the debounced typing path and the rescan path with no other change. The class comment that describes the filter as SSID-only has to be corrected.

There are some edge cases. A keyword made only of colons strips down to an empty string, and an empty string is contained in every address. So I treat an empty stripped keyword as no BSSID match, and the SSID test alone decides. A null BSSID also counts as no match. Short hex-like keywords such as a1 or bad can now pull in rows by address as well as by name. That is the accepted cost of searching both fields in one box. A test should pin down that a colon-free fragment matches, that case does not matter, and that ":" alone does not match every row.

For example, take the keyword a1b2 and an entry with SSID Home and BSSID a1:b2:c3:d4:e5:f6. Today the entry is dropped because HOME does not contain A1B2. With the change, the stripped address A1B2C3D4E5F6 contains A1B2, so the entry is kept. The keyword net still matches MyNETWork through the SSID test, as before.

@@ -4,8 +4,8 @@
  * takes each batch of scan results, sorts it by signal or by name according to a stored setting,
  * moves the connected access point to the top and stores the batch in listWifiData. It then
  * schedules another scan 5 s later. Typing in the search box is debounced through a main-thread
- * Handler. The shared updateTask loads either the full list or a case-insensitive SSID filter of
- * it into the adapter.
+ * Handler. The shared updateTask loads either the full list or a case-insensitive filter of it by
+ * SSID or BSSID into the adapter.
  */
 package com.garronex.wificonnectsoftware.fragment;
 
@@ -139,15 +139,27 @@
     public List<ScanResult> getDataByKeywords(String keyword) {
         ArrayList<ScanResult> listFilter = new ArrayList<ScanResult>();
         // Both sides are upper-cased, so the match is a case-insensitive substring test on the
-        // SSID; for example, net matches MyNETWork.
+        // SSID; for example, net matches MyNETWork. The BSSID is tested too, with colons ignored
+        // on both sides, so a1b2 and A1:B2 both match a1:b2:c3:d4:e5:f6.
         String s = keyword.toUpperCase();
+        String mac = stripColons(s);
         for (int i = 0; i < listWifiData.size(); i++) {
             String contain = listWifiData.get(i).SSID.toUpperCase();
-            if(contain.contains(s)) {
+            if(contain.contains(s) || matchesBssid(listWifiData.get(i), mac)) {
                 listFilter.add(listWifiData.get(i));
             }
         }
         return listFilter;
+    }
+    private boolean matchesBssid(ScanResult result, String mac) {
+        // A keyword made only of colons leaves nothing to compare, so it matches no BSSID.
+        if(mac.isEmpty() || result.BSSID == null) {
+            return false;
+        }
+        return stripColons(result.BSSID.toUpperCase()).contains(mac);
+    }
+    private String stripColons(String value) {
+        return value.replace(":", "");
     }
 
     @Override
